A bingo tile records its row, column and number, but nothing about play. It cannot say whether it has been daubed, when that happened, or whether it is the free centre space. Every caller has to keep that state somewhere else and keep it matched to pooled tiles that get reused. Tiles should carry this state themselves. A tile should be placed on a card in one step, marked when its number is drawn, and unmarked on a correction. It should also come back from the pool and from a reset with no leftover mark.

Today the tile holds three plain ints, `row`, `column` and `value`, plus a set of display elements and a font. Its life is set by the pool. `obtain` takes an instance out, `recycle` puts it straight back, `reset` zeroes the three ints, and `clear` releases whatever elements are attached. Nothing in the class describes the game state of a square. A card is made of these tiles, yet asking one "has your number been called?" has no answer in the tile.

The cost shows in the pooling. `LayerSet` already recycles tiles through `recycle`, and a pool-walk test exercises `obtain` and `recycle` together. Any play state kept beside a tile, in a parallel array or map keyed by tile, must be cleaned up by hand whenever a tile goes back to the pool. Otherwise a reused instance inherits another card's marks. Keeping the state on the tile and clearing it in the same places the tile is already cleared removes that whole class of mistake.

So I want three pieces of state: whether the square is the free space, whether it is marked, and the draw number at which it was marked. I make them private, unlike the public ints. The rules between them matter. A free square is always marked, and a marked square must have a draw number. Public fields would let a caller set `marked` without `markedAt`, or unmark the free space. The draw number is what a win check or a replay display needs to know which call completed a line. A bare boolean cannot give that, which is why I keep the number.

For placement I add a method that sets row, column and value in one call and starts the square unmarked and not free. It returns the tile so it chains after `obtain`. Negative coordinates make no sense on a card, so they throw `IllegalArgumentException` with both values in the text. That fits a programming error better than silently keeping them. The value is not range-checked, because the tile should not assume a particular number range for the game. A companion method places the free space. It reuses the normal placement with value 0, then sets `free`, `marked`, and `markedAt` 0, meaning "marked before any draw".

Marking takes the called number and the draw index. It returns true only when the mark is new: not free, not already marked, and `value` equal to the called number. A repeated call of the same number therefore reports false the second time and leaves the first `markedAt` in place. That is what a caller counting newly daubed squares wants. Draw indices must be at least 1, so they can never collide with the 0 reserved for the free space. A smaller index throws.

Unmarking exists for corrections. It is a no-op on the free space, so the centre cannot be knocked out by a careless undo.

I considered folding all of this into `reset` and leaving `recycle` alone. But `recycle` currently hands the instance to the pool untouched, and I should not rely on the pool calling `reset` for me. So `recycle` now clears `free` and the marks itself before `put`. `reset` does the same after zeroing the ints. Both go through one small private helper, so "no mark" always means `marked` false and `markedAt` -1, never half of that. `clear` is about releasing elements, not play state, so I leave it as it is.

Here is an example. Obtain a tile and place it at row 2, column 3 with value 41. It is unmarked, not free, and `getMarkedAt` returns -1. Then `mark(41, 7)` returns true, `isMarked` is true and `getMarkedAt` is 7, and a later `mark(41, 9)` returns false with `getMarkedAt` still 7. Today the same sequence is impossible: the tile only holds 2, 3 and 41, and the fact that 41 came on draw 7 must live elsewhere.

A second example is the free space. `placeFree(2, 2)` gives a tile with value 0 that `isFree`, `isMarked`, and has `getMarkedAt` equal to 0. `mark(0, 5)` returns false because the free guard comes first. `unmark()` changes nothing. After `recycle`, or after `reset`, the same instance reports not free, not marked and -1. So the next `obtain` hands out a clean square.

One edge remains. A tile that has been reset but never placed has value 0, and nothing stops `mark(0, d)` from matching it. I accept that. A game never calls 0, and the free space, the one square that legitimately carries 0, is guarded. Placement also accepts any value, including duplicates across a card; uniqueness is a property of the card, not of a single tile.

Nothing existing changes for current users. `recycle`, `obtain` and `newShadow` keep their signatures. `row`, `column` and `value` stay public and are still zeroed by `reset`, and `clear` releases the same elements in the same order. `LayerSet` keeps calling `recycle` on its timer tile. The only difference is that the tile's new play state is wiped on the way into the pool, and a timer tile never has any.

A test should pin down several cases. Placement stores all three coordinates and starts unmarked with -1. A matching mark returns true once, and a second mark of the same number returns false without moving `markedAt`. A non-matching number returns false. A draw index of 0 throws, and so do negative coordinates. The free space is marked at 0 and resists both mark and unmark. Finally, the pool-walk cycle of `obtain`, mark, `recycle`, `obtain` must give back a tile that is neither marked nor free.

@@ -8,6 +8,8 @@
 public class Tile extends Node {
     private static Pool pool = new Pool(Tile.class);
     public void recycle() {
+        this.free = false;
+        this.clearMarks();
         Tile.pool.put(this);
     }
 
@@ -22,6 +24,11 @@
     public int row;
     public int column;
     public int value;
+    //中央のフリースペースかどうか。フリースペースは常に印が付いている
+    private boolean free = false;
+    //抽選で印が付いたかどうかと、印が付いた抽選回。未マークは -1、フリースペースは 0
+    private boolean marked = false;
+    private int markedAt = -1;
     public Element image = null;
     public Element caption = null;
     public Element border = null;
@@ -34,11 +41,35 @@
         super();
     }
 
+    //カード上の位置と数字を設定し、印のない通常のマスとして初期化する
+    public Tile place(final int row, final int column, final int value) {
+        if (row < 0 || column < 0) {
+            throw new IllegalArgumentException("row and column must not be negative: " + row + ", " + column);
+        }
+        this.row = row;
+        this.column = column;
+        this.value = value;
+        this.free = false;
+        this.clearMarks();
+        return this;
+    }
+
+    //フリースペースとして配置する。最初から印が付いた状態になる
+    public Tile placeFree(final int row, final int column) {
+        this.place(row, column, 0);
+        this.free = true;
+        this.marked = true;
+        this.markedAt = 0;
+        return this;
+    }
+
     public void reset() {
         super.reset();
         this.row = 0;
         this.column = 0;
         this.value = 0;
+        this.free = false;
+        this.clearMarks();
     }
 
     public void clear() {
@@ -71,6 +102,44 @@
             this.font = null;
         }
         super.clear();
+    }
+
+    //抽選された数字がこのマスと一致すれば印を付ける。新しく印が付いたときだけ true を返す
+    public boolean mark(final int called, final int draw) {
+        if (draw < 1) {
+            throw new IllegalArgumentException("draw must be 1 or greater: " + draw);
+        }
+        if (this.free || this.marked || this.value != called) {
+            return false;
+        }
+        this.marked = true;
+        this.markedAt = draw;
+        return true;
+    }
+
+    //訂正のために印を外す。フリースペースの印は外れない
+    public void unmark() {
+        if (this.free) {
+            return;
+        }
+        this.clearMarks();
+    }
+
+    public boolean isMarked() {
+        return this.marked;
+    }
+
+    public boolean isFree() {
+        return this.free;
+    }
+
+    public int getMarkedAt() {
+        return this.markedAt;
+    }
+
+    private void clearMarks() {
+        this.marked = false;
+        this.markedAt = -1;
     }
 
     static Class loadClass(final String poolClassName) {
